The petition history list has no way to return to its unfiltered state in one step, and no way to ask whether any filter is currently applied. The presenter keeps the date range, the signed-only restriction and the view filter, but the view can only overwrite them one at a time. A cleared date needs a null or empty string passed in, and the view has to remember every filter's default itself. We want the presenter to offer a single reset to the defaults, and to report whether the next page request will be narrowed. The view can then offer a "clear filters" action and show a filters-applied indicator.

The presenter builds each page request from four fields: startDate, endDate, filterStates and filterType. requestItems puts a date into the searchFilter map only when TextUtils.isEmpty says it is non-empty. It passes filterStates straight through as the states list and always sends filterType. The setters only assign fields. setFilterSigned(false) turns filterStates back into null, and setFilterType(null) falls back to PetitionViewFilter.CURRENCY_EXCHANGE. The defaults are spread across these places: null dates from the field initialisers, null states from setFilterSigned(false), and CURRENCY_EXCHANGE written out twice, once in the field initialiser and once in setFilterType.

The fragment probably sets its initial state by calling setFilterType(PetitionViewFilter.CURRENCY_EXCHANGE) and setFilterSigned(false). It sets dates only by formatting picker values, and it never clears them. A view that wants a "clear all filters" action would have to know that dates clear with null, that the signed filter clears with false, and which view filter is the default. That is the presenter's knowledge, and duplicating it in the view invites drift. The same goes for a filters-applied indicator: the view would need to repeat the presenter's own notion of "empty date" and "default type".

I add two public methods next to the setters. resetFilters() puts every field back to its default. hasActiveFilters() reports whether the next requestItems call will narrow the history beyond those defaults. I also add isFilterSigned(), so that after a reset the view can bring its signed toggle back in line without tracking the state separately. filterStates is only ever null or the singleton "signed" list, so "not null" is exactly "signed".

To keep the default in one place, I introduce a private DEFAULT_FILTER_TYPE constant set to PetitionViewFilter.CURRENCY_EXCHANGE. The field initialiser, the null branch of setFilterType, resetFilters and hasActiveFilters all use it. The field's javadoc currently says the default is used until setFilterType gets a non-null value. That stays true, but it should also say that resetFilters restores the default. The file header says the setters only change fields and take effect on the next requestItems call. It needs a sentence saying the reset behaves the same way and that the presenter can report whether any filter is active.

I considered having resetFilters trigger a reload. I reject that because it would change the established contract that nothing here fires a request on its own. The fragment already decides when to refresh after calling setters, and the reset should fit the same pattern. I also considered a combined date-range setter, but it does not address the missing reset or the missing query, and the existing setters already cover assignment.

For hasActiveFilters, the date check must use TextUtils.isEmpty, exactly as requestItems does. An empty string set through setStartDate is therefore not counted as active, which matches the fact that it is never sent. The states check is filterStates != null. The type check compares against DEFAULT_FILTER_TYPE with != , which is safe for enum constants. A caller might set the type explicitly to CURRENCY_EXCHANGE. That counts as inactive, correctly, because the request is identical to the default one.

Consider a first example. Call setStartDate with a formatted date, then setFilterSigned(true), then the new resetFilters. Today there is no reset. The caller would need setStartDate(null) and setFilterSigned(false), and, if a different type had been set, setFilterType(null). After the reset, requestItems builds a request with an empty searchFilter map, states null and filterType CURRENCY_EXCHANGE. That is the same request a freshly constructed presenter produces. hasActiveFilters returns false and isFilterSigned returns false.

A second example is a presenter where only setEndDate("") was called. requestItems leaves END_DATE out of searchFilter because the string is empty, and hasActiveFilters returns false. If setEndDate is given a real date string, END_DATE goes into the map and hasActiveFilters returns true, even with no start date and the default type.

Nothing that callers use today changes. The setters keep their signatures and behaviour, setFilterType(null) still yields CURRENCY_EXCHANGE, and the request shape, including the searchFilter keys, is untouched. So the server protocol is unaffected. getCurrencyExchange is outside this feature and stays as it is. The constant is private, and the new methods are additions, so the generated factory and injector keep constructing the presenter with the same two arguments.

A test should pin several things down. A new presenter reports no active filters. Each setter on its own flips hasActiveFilters to true, except null or empty date strings, setFilterSigned(false), and a null or explicit CURRENCY_EXCHANGE type. resetFilters after arbitrary setters yields a request equal to the initial one: empty searchFilter, null states, the default type. isFilterSigned follows setFilterSigned and is false after reset.

@@ -2,8 +2,9 @@
  * Pages through currency-exchange petition history from the JSON API on behalf of
  * AbstractListPresenter. Each page request applies the date range, the signed-state filter and the
  * view filter held in fields. The setters only change these fields, so a new value takes effect on
- * the next requestItems call. getCurrencyExchange loads a single currency exchange request and
- * hands it to the view.
+ * the next requestItems call. resetFilters restores all of them to their defaults in the same way,
+ * and hasActiveFilters tells the view whether the next request is narrowed beyond those defaults.
+ * getCurrencyExchange loads a single currency exchange request and hands it to the view.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -30,6 +31,7 @@
 public class PetitionsListPresenter extends AbstractListPresenter<PetitionsListFragment, PetitionListItemModelView> {
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+    private static final PetitionViewFilter DEFAULT_FILTER_TYPE = PetitionViewFilter.CURRENCY_EXCHANGE;
     private final JsonApi jsonApi;
     private final IsFrontApi isFrontApi;
     private String startDate = null;
@@ -37,9 +39,9 @@
     private List<String> filterStates;
     /**
      * Default view filter, used until setFilterType is called with a non-null value and restored
-     * whenever it is called with null.
+     * whenever it is called with null or resetFilters is called.
      */
-    private PetitionViewFilter filterType = PetitionViewFilter.CURRENCY_EXCHANGE;
+    private PetitionViewFilter filterType = DEFAULT_FILTER_TYPE;
 
     @Inject
     public PetitionsListPresenter(JsonApi jsonApi, IsFrontApi isFrontApi) {
@@ -107,9 +109,38 @@
 
     public void setFilterType(PetitionViewFilter type) {
         if (type == null) {
-            this.filterType = PetitionViewFilter.CURRENCY_EXCHANGE;
+            this.filterType = DEFAULT_FILTER_TYPE;
         } else {
             this.filterType = type;
         }
     }
+
+    /**
+     * Whether the states are currently restricted to "signed", so the view can restore its toggle.
+     */
+    public boolean isFilterSigned() {
+        return filterStates != null;
+    }
+
+    /**
+     * Restores every filter to its default: no date range, no state restriction and the default
+     * view filter. Like the setters, this takes effect on the next requestItems call.
+     */
+    public void resetFilters() {
+        startDate = null;
+        endDate = null;
+        filterStates = null;
+        filterType = DEFAULT_FILTER_TYPE;
+    }
+
+    /**
+     * Whether the next requestItems call narrows the history beyond the defaults: a non-empty start
+     * or end date is set, the states are restricted or the view filter differs from the default.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || filterStates != null
+                || filterType != DEFAULT_FILTER_TYPE;
+    }
 }
